The multiplication screen's binding checks for eleven views but then throws them away. bind insists that frame, helping_hand, the four iv_eq_ and four iv_plus_ views, and top_layout all exist, and passes them to the constructor, but the binding has no field for any of them. Code that needs one of these views has to call findViewById a second time and cast the result itself, and the typed lookup bind already did is wasted. Every view that bind requires should be reachable from the binding with its proper type, just like the other twenty-three.

Today bind does thirty-four lookups. For each one it stores the last id tried in id and leaves the labeled block on the first null result. When every lookup succeeds, it calls the private constructor with the root and all thirty-four views. The constructor's parameter list includes frame, helpingHand, ivEqFour through ivEqTwo, ivPlusFour through ivPlusTwo and topLayout. Its body, however, assigns only rootView and the twenty-three views that have a public field. The other eleven arguments arrive and are then dropped.

The result is a binding that is stricter than it is useful. A layout without helping_hand makes bind throw a NullPointerException whose message ends in id/helping_hand, so the binding treats that view as required. Yet once bind succeeds, nothing on the binding can reach the view it insisted on. The class header says it binds the screen's views to typed fields, and the comment on the public fields says each is non-null because all thirty-four lookups have succeeded. For these eleven views neither statement holds, because there is no field.

Take the normal case, a fully populated layout. Under the present lines, the activity can write binding.tagOne but not binding.helpingHand or binding.frame. Those two expressions do not compile, so any code that wants to animate the helping hand or measure the frame has to look the view up again with findViewById and cast it to ImageView or ConstraintLayout by hand. Under the new lines the same layout gives a binding where binding.helpingHand is the ImageView that bind found under helping_hand, and binding.frame is the ConstraintLayout found under frame. These are the same instances bind already checked, with no second lookup and no cast.

The second example is a layout that is missing top_layout. Here nothing changes. bind still breaks out at the top_layout step, id still holds R.id.top_layout, and the exception message still names it. The fix touches only what happens after every lookup has passed. The lookup order, the labeled block, the message text and the ClassCastException cases the comments describe all stay as they are.

I see two ways to close the gap. One is to stop requiring the eleven views: remove their lookups and the matching constructor parameters so that bind checks only what it exposes. The other is to expose them. Removing them would weaken the checks. It would also change which layouts bind accepts and which id a failing bind reports, and those are results callers may rely on. Exposing them is the smaller and safer step. The lookups already run and the constructor already receives the values, so all that is missing is a field and an assignment for each. That is what I will do.

Each new field goes in the same order the constructor parameters use, which is also the ASCII order of the ids. So frame goes right after backButton. helpingHand and the eight iv fields go right after gifts, in the order ivEqFour, ivEqOne, ivEqThree, ivEqTwo, ivPlusFour, ivPlusOne, ivPlusThree, ivPlusTwo. topLayout goes after tagTwo. This keeps the declaration order in line with the parameter list, which the comments already treat as the reference order. It also matches how the tvOne to tvEight group is sorted by name rather than by number. The assignments in the constructor body follow the same pattern: frame after backButton, the helping hand and iv group after gifts, and topLayout after tagTwo.

Each field is declared with the type bind looks it up as. frame is a ConstraintLayout, which the file already imports. helpingHand is an ImageView. All eight iv_eq_ and iv_plus_ views are TextViews despite the prefix. topLayout is a RelativeLayout, also already imported. Choosing View or a wider type would push the cast back onto callers and undo most of the benefit. It would also contradict the comment in bind that calls out the TextView type for the iv_ ids. Like the other fields, the new ones are public final with no nullness annotation, which matches how adView, tagOne and the rest are declared.

I will give the new groups short doc comments that follow the existing style. The comment for the iv fields repeats the caution from bind that these are text views even though their ids start with iv. Someone reading only the field list would otherwise be likely to treat them as ImageViews. The comment for frame and topLayout names the container type each one is bound as.

No existing comment becomes false. The statement that every public field is non-null because the constructor runs only after all thirty-four lookups now covers all thirty-four views instead of twenty-three, and it is still accurate. The constructor's warning about swapped TextView arguments is untouched. The call from bind, the parameter list and the argument order do not change, so a swapped argument is no more likely than before.

For callers the change is purely additive. The activity's current uses, such as binding.backButton, binding.gifts, binding.tvProductOne, binding.tvAnsThree and the tag fields, compile exactly as before and get the same objects. getRoot still returns the RelativeLayout given to bind. Both inflate overloads are untouched. The only visible difference is eleven new public fields. Nothing in the program can depend on their absence, because today the same names do not compile at all.

A test should inflate the layout, or bind a hand-built RelativeLayout that contains all thirty-four ids, and check that each new field is the same instance findViewById returns for its id. Same-instance checks matter most for the iv_eq_ and iv_plus_ fields and for the tv_ans_ versus ans_ pairs, where a wrong assignment would still compile. The test should also check that a root missing helping_hand still fails with a message ending in id/helping_hand, so that exposing the views is shown not to loosen what bind requires.

I also checked that the new names do not collide with anything already in the class. rootView is the only private field. Locals in bind such as frame and helpingHand live in a static method, where an instance field cannot be used by simple name, so the locals shadowing it there changes nothing. In the constructor, the parameters already have the same names as the new fields, so this.frame = frame and the similar assignments read exactly like the existing lines.

@@ -48,8 +48,35 @@
 
     public final ImageView backButton;
 
+    /**
+     * Bound to id frame, typed as the androidx ConstraintLayout that bind looks it up as.
+     */
+    public final ConstraintLayout frame;
+
     public final ImageView gifts;
 
+    public final ImageView helpingHand;
+
+    /**
+     * ivEqOne to ivEqFour and ivPlusOne to ivPlusFour come from the iv_eq_ and iv_plus_ ids. They
+     * are TextViews despite the prefix, matching the type bind looks them up as.
+     */
+    public final TextView ivEqFour;
+
+    public final TextView ivEqOne;
+
+    public final TextView ivEqThree;
+
+    public final TextView ivEqTwo;
+
+    public final TextView ivPlusFour;
+
+    public final TextView ivPlusOne;
+
+    public final TextView ivPlusThree;
+
+    public final TextView ivPlusTwo;
+
     /**
      * tagOne to tagFour are ImageViews taken from ids tag_one to tag_four.
      */
@@ -60,6 +87,11 @@
     public final ImageView tagThree;
 
     public final ImageView tagTwo;
+
+    /**
+     * Bound to id top_layout, typed as the RelativeLayout that bind looks it up as.
+     */
+    public final RelativeLayout topLayout;
 
     /**
      * Bound to tv_ans_one through tv_ans_four, which are easy to confuse with the ans_ ids held by
@@ -117,11 +149,22 @@
         this.tvProductThree = tvProductThree;
         this.tvProductTwo = tvProductTwo;
         this.backButton = backButton;
+        this.frame = frame;
         this.gifts = gifts;
+        this.helpingHand = helpingHand;
+        this.ivEqFour = ivEqFour;
+        this.ivEqOne = ivEqOne;
+        this.ivEqThree = ivEqThree;
+        this.ivEqTwo = ivEqTwo;
+        this.ivPlusFour = ivPlusFour;
+        this.ivPlusOne = ivPlusOne;
+        this.ivPlusThree = ivPlusThree;
+        this.ivPlusTwo = ivPlusTwo;
         this.tagFour = tagFour;
         this.tagOne = tagOne;
         this.tagThree = tagThree;
         this.tagTwo = tagTwo;
+        this.topLayout = topLayout;
         this.tvAnsFour = tvAnsFour;
         this.tvAnsOne = tvAnsOne;
         this.tvAnsThree = tvAnsThree;
